Every time this question list reloads, for example when the user comes back from writing a new message, it jumps back to the first row. A new adapter is built on each load and nothing remembers how far the user had scrolled. The same thing happens when the screen is recreated, for instance after a rotation, because the list is filled later by a network call. A user reading far down a long feedback thread keeps losing their place. After any reload, the list should reopen where the user left it, or as close as the new data allows.

Today `initData` sends a ListQuesMessage request. On success it replaces `qusetionMessageInfoList`, builds a new `MyFeedBackServiceAdapter` and calls `lv_exchange.setAdapter`. `onRestart` calls `initData` again, so returning from FeedBackActivity, or from any other screen, triggers a full reload. Setting a fresh adapter resets a ListView's scroll to the top. The question list itself does not change between reloads except for a message the user may have just added, yet the user is dropped back on row 0 every time.

Recreation has the same gap in another form. A ListView normally saves its scroll state and restores it in `onRestoreInstanceState`. Here the adapter only arrives later, in the asynchronous `onSuccess`, and with no adapter at restore time the saved position is useless. The list comes back at the top.

My plan is to record the first visible row and its pixel offset before a reload and to apply them right after the new adapter is set. I hold them in two fields, `savedPosition` and `savedTop`. `savedPosition` is -1 when there is nothing to restore, so the very first load still starts at the top exactly as now. A helper reads `lv_exchange.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. It does nothing when the list has no adapter yet, because then there is no real position to read. That also keeps any value already restored from saved state from being overwritten by a meaningless 0 while the first request is still in flight.

A second helper runs in `onSuccess` right after `setAdapter`. It calls `setSelectionFromTop` with the saved row and offset, then resets the fields to -1 and 0. The reset means one stored position is applied once and does not leak into a later, unrelated load. The new data may be shorter than before, for instance if the server returns fewer questions. So the row is clamped to `getCount() - 1`, and when the list is empty nothing is selected at all.

For recreation I save the same two values in `onSaveInstanceState` under two local bundle keys. I read them back in `onCreate` before calling `super.onCreate`. The ordering matters. The base activity probably runs `contentView`, `initViews` and `initEvents` from its own `onCreate`, and `initViews` ends by calling `initData`. The fields must therefore already hold the restored values when the request goes out. Reading them before the super call guarantees that even if the callback happened to run synchronously. These keys live only in the activity's own saved state, so no server format or stored data is touched.

I considered two other routes the code suggests. One is keeping a single adapter and refreshing its list with a notify call. That would keep scroll naturally, but it needs a way to swap data inside `MyFeedBackServiceAdapter`, and that class is outside this change. The other is a Parcelable from `lv_exchange.onSaveInstanceState()`. It works for the in-memory case, but it carries the adapter-less problem into recreation and is harder to clamp against a shorter list. Position plus offset is small, explicit and easy to bound.

Edge cases. If the load fails, or `getResult()` is false, the current adapter is left alone and the saved values simply remain. The next successful reload then restores them, which is still the user's last place. `onSaveInstanceState` updates the fields on the live activity too, but every reload path goes through `onRestart`, and `onRestart` captures again before calling `initData`, so stale values are overwritten. If the user opens the screen and rotates before the first response arrives, the helper skips the capture because there is no adapter. `onSaveInstanceState` then stores nothing new, so the fresh instance starts at the top as before. If a restored position was still pending, it remains in the fields and is saved again.

An example. Say the list shows twenty questions and the user has scrolled so row 12 sits 30 pixels above the list's top edge, so `getChildAt(0).getTop()` is -30 with no padding. They tap the head button, add a message and come back. Under the present lines, `onRestart` reloads and the list shows row 0. Under the new lines, `onRestart` stores 12 and -30, `onSuccess` sets the adapter, then `setSelectionFromTop(12, -30)` puts the view where it was. Now say the server instead returns only five rows. The row is clamped to `min(12, 4)`, which is 4, and the list shows its last row rather than failing.

The header comment at the top says the success path builds a fresh adapter, and the comment in `onSuccess` stresses that a new adapter is set on every load. Both stay true, but I extend them to say that the previous position is reapplied. I also widen the `onRestart` Javadoc, which currently only promises that the new message appears.

A Robolectric test should pin down three things. First, the first load leaves `getFirstVisiblePosition()` at 0. Second, after scrolling and a simulated restart with the same stubbed response, the first visible row is unchanged. Third, a recreated activity built from a bundle holding a position beyond the new count lands on the last row. The existing test that builds the activity with `setup()` passes no saved state, so it keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Loads the question messages of one feedback entry into a list and reloads them when the screen
  * comes back. initViews sets up the header with an add icon and then calls initData. initData
  * sends a ListQuesMessage request for the back_no extra, and on success it builds a fresh adapter
- * from the returned list. Taps on rows are registered but do nothing.
+ * from the returned list and scrolls back to the row the user was on before the reload, also across
+ * recreation of the screen. Taps on rows are registered but do nothing.
  */
 package com.nortalor.insbuykeep.activity.feedback;
 
@@ -37,6 +38,25 @@
      */
     private List<QusetionMessageInfo> qusetionMessageInfoList = new ArrayList<>();
     private ListView lv_exchange;
+
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
+     * First visible row and its top offset to restore after the next successful load. -1 means
+     * there is nothing to restore and the list starts at the top.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which ends up calling initData through initViews.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void contentView() {
@@ -102,10 +122,12 @@
                                 // into the response type.
                                 ResListQuesMessage info = JsonUtil.json2entity(response.getPayload().toString(), ResListQuesMessage.class);
                                 // The list is replaced and a new adapter set on every load,
-                                // including each reload from onRestart.
+                                // including each reload from onRestart. The saved position, if
+                                // any, is applied afterwards so the user keeps their place.
                                 qusetionMessageInfoList = info.getListQues();
                                 MyFeedBackServiceAdapter exchangeAdapter = new MyFeedBackServiceAdapter(FeedBackServiceActivity.this, qusetionMessageInfoList);
                                 lv_exchange.setAdapter(exchangeAdapter);
+                                restoreListPosition();
                             }
                         }
 
@@ -120,14 +142,54 @@
     }
 
     /**
-     * Reloads on return from FeedBackActivity so a message just added appears.
+     * Reloads on return from FeedBackActivity so a message just added appears. The current scroll
+     * position is remembered first and restored once the new list is shown.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        rememberListPosition();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, savedPosition);
+            outState.putInt(KEY_LIST_TOP, savedTop);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing while no list has been loaded, so
+     * a position restored from saved state is kept until it can be applied.
+     */
+    private void rememberListPosition() {
+        if (lv_exchange == null || lv_exchange.getAdapter() == null) {
+            return;
+        }
+        savedPosition = lv_exchange.getFirstVisiblePosition();
+        View first = lv_exchange.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - lv_exchange.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position once, clamped to the rows now in the list, then clears it.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int count = lv_exchange.getCount();
+        if (count > 0) {
+            lv_exchange.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
     /**
      * Registered as the list's item listener in initEvents, so tapping a row has no effect.
      */
